In the order list, a product that has no picture can show the picture of a different product. When a list row is recycled, the product lines inside it keep whatever image they last held, and nothing replaces it if the new product has none. A buyer then sees the wrong goods under an order, which is misleading when deciding whether to pay. A product without a picture should look the same in a recycled row as in a new one, even if an earlier image arrives late. Scrolling should also stop repeating the view lookups for every product line on each bind.

The product lines of an order live in a container inside the list row, and getView reuses them whenever the row is recycled. The loop asks for a picture only when getPicurl is not empty. There is no else branch, so a product with an empty picurl leaves the picture view exactly as the previous product left it. The texts and the divider are set on every pass, which makes the picture the one part of a line that can survive from another order.

Take a recycled row whose first line was bound to a product with picurl "a.jpg,b.jpg", and bind it to an order with one product whose picurl is "". Under the present lines the child count matches, the line is reused, the name, price, colour and count change, and displaySized is skipped. The buyer reads the new product's name beside the picture from a.jpg. A freshly inflated line would show only what the layout gives it, so the outcome depends on scroll history.

The obvious repair is an else branch that sets the drawable to null. I don't want that for two reasons. If the layout defines a default image for the picture view, null would wipe it, and a recycled line would still differ from a new one. And the helper probably loads pictures asynchronously, so a request started for the earlier product could finish after the view was cleared and put the wrong picture back.

Passing an empty address to displaySized is the other tempting route, since an image helper often cancels the old request that way. Whether this one does is something I would have to check, and the fix should not hang on it. What I can guarantee from within the adapter is simpler: a picture view that has ever been handed to the helper is not reused for a product that has no picture. Whatever arrives late then lands in a view that is no longer in the list.

So each product line needs to remember whether its picture view has been used. The natural place is a small holder kept in the line's tag, the same pattern the outer row follows with TotalOrderViewHolder. The holder carries a pictureUsed flag, set just before displaySized is called. It also carries the six views that the loop now finds again for each product on each bind, so an order with four products no longer costs twenty-four findViewById calls each time it scrolls into view.

With that in place, the product part of getView becomes a single call to bindProducts. That method first drops surplus lines from the end, then walks the products in order. For each one it looks at the child in that position and its holder. If there is no usable holder, or the holder's picture has been used and the new product has none, it puts a new line in that position. Otherwise it keeps the line and rebinds it.

Running the example through the new lines: the first child has pictureUsed true, and hasPicture is false for "". The child is removed, addProductRow inflates a new one at index 0 with pictureUsed false, and bindProduct fills the texts without calling displaySized. The buyer sees the layout's own state for a missing picture. If the same row is later bound to another product with no picture, the flag is still false and the line is reused, so there is no repeated inflation.

The cost is an extra inflation when a line moves from a product with a picture to one without. That is only worth worrying about if many products lack pictures and alternate with ones that have them, and even then it is one small layout per such change. The opposite direction needs nothing: a line without a used picture simply receives its first request, and a line going from one picture to another behaves as it does today.

Trimming keeps its present result. A row with four lines bound to an order of two products has a surplus of two, and removeViews starting at index 2 takes away the last two children, which is what the while loop achieves one child at a time. When there are too few lines, getChildAt returns null past the end, so the holder is null and a new line is inserted at that index. Inserting at an index equal to the child count is the same as appending.

Replacing in the middle needs a little care, because the order of lines must match the order of products. Removing the child at the index and adding the new one at that same index leaves the others in place, so the later products still meet the children they would have met. The container itself could in principle come with children defined in its layout. Those would normally carry no holder in the tag, and they are replaced rather than causing a null pointer failure.

What each line shows should otherwise stay put. The price still goes through the lowest_price string with the price and measure, the quantity is still the plain value of getCnum, and the picture address is still the part of picurl before the first comma. The divider is hidden on the last line only, as before, now through a boolean passed by the loop. I leave the splitting of picurl alone, since odd comma placement is a separate question from recycled pictures.

The product total in the row's count text uses the local productCount, which moves into bindProducts, so that line has to read products.size() instead. The value is identical: two products with quantities 5 and 3 still give 2. The header comment also says the container is only grown or trimmed to the product count, which stops being the whole truth, so it should mention that a line which has held a picture may be swapped for a new one.

Nothing changes for users of the adapter. OrderListFragment creates it with the list of orders and its activity, and neither the constructor nor any public method is affected. The new holder class and the three helper methods are private, so no other class can come to depend on them. The tag I use belongs to the inflated product line itself, not to the picture view, which keeps clear of any tag the image helper may place on the view it is given.

A test should bind a row to an order whose product has a picture, then rebind it as convertView to one whose product has an empty picurl, and check that the line's picture view is a different instance from the first. A second rebind without a picture should keep that instance. It is also worth pinning a mixed order, where only the middle of three products lacks a picture, to check that names stay in order, the child count is three, and only the third divider is gone. Going from four products to two should leave the first two lines.

@@ -5,7 +5,8 @@
  * DataSetter. Tapping the status label goes through payOrder to payment or commenting, depending
  * on the order state. The item-click callback opens the order detail screen for the clicked
  * position. Product rows sit in a LinearLayout that is grown or trimmed to the product count on
- * every bind.
+ * every bind; a product row that has held a picture is swapped for a new one when its next
+ * product has none.
  */
 package com.fennerix.buyer.adapter;
 
@@ -91,49 +92,7 @@
 
 		TotalOrderInfo info = orders.get(position);
 		List<OrderProductInfo> products = info.getFabrics();
-		// Trailing children are removed, or new view_order_product rows appended, until there is
-		// one per product: a recycled row with 4 children bound to a 2-product order removes the
-		// last 2.
-		int productChildCount = holder.productContainer.getChildCount();
-		int productCount = products.size();
-		while(productChildCount > productCount) {
-			holder.productContainer.removeViewAt(productChildCount - 1);
-			productChildCount = holder.productContainer.getChildCount();
-		}
-		
-		if(productChildCount < productCount) {
-			for(int i = productChildCount; i < productCount; i++) {
-				View item = LayoutInflater.from(context).inflate(R.layout.view_order_product, null);
-				holder.productContainer.addView(item);
-			}
-		}
-		
-		for(int i = 0; i < productCount; i++) {
-			OrderProductInfo orderProductInfo = products.get(i);
-			View orderProductView = holder.productContainer.getChildAt(i);
-			ImageView productPicture = (ImageView)orderProductView.findViewById(R.id.fabric_picture);
-			TextView productNameView = (TextView)orderProductView.findViewById(R.id.order_fabric_name);
-			TextView productPriceView = (TextView)orderProductView.findViewById(R.id.fabric_price);
-			TextView productColorView = (TextView)orderProductView.findViewById(R.id.fabric_color);
-			TextView productCountView = (TextView)orderProductView.findViewById(R.id.fabric_count);
-			View divider = orderProductView.findViewById(R.id.div_line);
-			if(!TextUtils.isEmpty(orderProductInfo.getPicurl())) {
-				ImageDisplayHelper.displaySized(productPicture, orderProductInfo.getPicurl().split(",")[0], imageWidth, imageHeight);
-			}
-			productNameView.setText(orderProductInfo.getName());
-			// The per-product price reuses the lowest_price format, with the product's price and
-			// measure unit.
-			productPriceView.setText(context.getString(R.string.lowest_price, orderProductInfo.getPrice(), orderProductInfo.getMeasure()));
-			productColorView.setText(orderProductInfo.getColor());
-			// getCnum's value is shown as plain text through String.valueOf.
-			productCountView.setText(String.valueOf(orderProductInfo.getCnum()));
-			
-			if(i == productCount - 1) {
-				divider.setVisibility(View.GONE);
-			} else {
-				divider.setVisibility(View.VISIBLE);
-			}
-		}
+		bindProducts(holder.productContainer, products);
 		
 		
 		holder.totalText.setText(context.getString(R.string.total_pay, info.getTotalfee()));
@@ -143,7 +102,7 @@
 		
 		// The count is the number of product lines, not the sum of their quantities: an order of
 		// two products with 5 and 3 pieces shows 2.
-		holder.countText.setText(context.getString(R.string.fabric_count, productCount));
+		holder.countText.setText(context.getString(R.string.fabric_count, products.size()));
 		// FINISH and UNCOMMENT both show the finished label in the finished color; every other
 		// state shows the pay label in red.
 		if(info.getStat() == OrderState.FINISH || info.getStat() == OrderState.UNCOMMENT) {
@@ -162,6 +121,49 @@
 	}
 
 	/**
+	 * Makes the container hold one row per product, in order, and fills each row. A recycled
+	 * container with 4 rows bound to a 2-product order loses its last 2.
+	 */
+	private void bindProducts(LinearLayout container, List<OrderProductInfo> products) {
+		int productCount = products.size();
+		int surplus = container.getChildCount() - productCount;
+		if(surplus > 0) {
+			container.removeViews(productCount, surplus);
+		}
+		
+		for(int i = 0; i < productCount; i++) {
+			OrderProductInfo product = products.get(i);
+			boolean hasPicture = !TextUtils.isEmpty(product.getPicurl());
+			View row = container.getChildAt(i);
+			OrderProductViewHolder holder = row == null ? null : (OrderProductViewHolder)row.getTag();
+			// A used picture view may still show, or be about to receive, the earlier product's
+			// picture, so it is not reused for a product that has none.
+			if(holder == null || (holder.pictureUsed && !hasPicture)) {
+				if(row != null) {
+					container.removeViewAt(i);
+				}
+				holder = addProductRow(container, i);
+			}
+			bindProduct(holder, product, hasPicture, i == productCount - 1);
+		}
+	}
+
+	private void bindProduct(OrderProductViewHolder holder, OrderProductInfo product, boolean hasPicture, boolean isLast) {
+		if(hasPicture) {
+			holder.pictureUsed = true;
+			ImageDisplayHelper.displaySized(holder.picture, product.getPicurl().split(",")[0], imageWidth, imageHeight);
+		}
+		holder.nameText.setText(product.getName());
+		// The per-product price reuses the lowest_price format, with the product's price and
+		// measure unit.
+		holder.priceText.setText(context.getString(R.string.lowest_price, product.getPrice(), product.getMeasure()));
+		holder.colorText.setText(product.getColor());
+		// getCnum's value is shown as plain text through String.valueOf.
+		holder.countText.setText(String.valueOf(product.getCnum()));
+		holder.divider.setVisibility(isLast ? View.GONE : View.VISIBLE);
+	}
+
+	/**
 	 * Looks up the row's fixed views once, when a row is first inflated.
 	 */
 	private void bindViewHolder(TotalOrderViewHolder holder, View view) {
@@ -172,6 +174,23 @@
 		holder.totalText = (TextView) view.findViewById(R.id.pay_count);
 		holder.statusText = (TextView) view.findViewById(R.id.order_type);
 	}
+
+	/**
+	 * Inflates a product row, keeps its views in the row's tag and inserts it at the given index.
+	 */
+	private OrderProductViewHolder addProductRow(LinearLayout container, int index) {
+		View row = LayoutInflater.from(context).inflate(R.layout.view_order_product, null);
+		OrderProductViewHolder holder = new OrderProductViewHolder();
+		holder.picture = (ImageView)row.findViewById(R.id.fabric_picture);
+		holder.nameText = (TextView)row.findViewById(R.id.order_fabric_name);
+		holder.priceText = (TextView)row.findViewById(R.id.fabric_price);
+		holder.colorText = (TextView)row.findViewById(R.id.fabric_color);
+		holder.countText = (TextView)row.findViewById(R.id.fabric_count);
+		holder.divider = row.findViewById(R.id.div_line);
+		row.setTag(holder);
+		container.addView(row, index);
+		return holder;
+	}
 	
 	/**
 	 * Status 1 opens the payment screen, using the order id and total fee; status 4 (waiting for a
@@ -212,4 +231,17 @@
 		TotalOrderInfo orderInfo = (TotalOrderInfo)getItem(position);
 		OrderDetailActivity.start(context, orderInfo);
 	}
+
+	/**
+	 * Views of one product row, and whether a picture was ever requested for it.
+	 */
+	private static class OrderProductViewHolder {
+		ImageView picture;
+		TextView nameText;
+		TextView priceText;
+		TextView colorText;
+		TextView countText;
+		View divider;
+		boolean pictureUsed;
+	}
 }
